The page index screen crashes or fails silently instead of telling the reader what went wrong. A launch without extras throws in onCreate, and a volume number outside 0 to 13 opens an index with nothing in it and no explanation. A page entry that is not a plain number crashes the app on tap. When external storage is unavailable, the reader is offered a download that has nowhere to be saved. Confirming two download dialogs can fail on the second one. Each of these cases should show a clear Arabic message and leave the app usable.

This screen has one job: take a volume number, show its index, and turn a tap into either an open reader or a download offer. Almost every step trusts its input. When something is off, the result is an uncaught exception or a screen that does nothing. I want each of those points to tell the reader, in the same Arabic the screen already uses for its download dialog, what is wrong.

The first weak point is onCreate. It reads the volume with intent.getExtras().getInt("indexnum"). The comment there admits that a launch without extras makes getExtras return null and the line throw. The tab fragment always puts "indexnum" into the intent, so the normal path is fine. Any other launcher, or a recreated task with an empty intent, still brings the activity down. The value is also never range-checked. The onItemClick chain only knows 0 to 13, so any other number matches no branch there. The adapter most likely picks its string arrays with the same kind of chain, so such a volume probably shows an empty list with no hint of why.

I read the bundle into a local. If it is null, I show a message and call finish() right after setContentView. If the number is outside 0 to 13, I do the same. I keep the documented rule that extras without the key give 0 and open the first volume. The tab fragment and the existing Robolectric test rely on ordinary launches, and those keep working unchanged.

Returning that early leaves adapter, lv and adView unset. The lifecycle methods already null-check adView, so onResume, onPause and onDestroy stay safe. The search listener is the one place that dereferences adapter without a check. A finishing activity may still have its menu built, so I guard that call. A query against an activity that refused to load now does nothing instead of throwing.

I considered a second approach: fall back to volume 0 for a bad number. That would silently open the wrong book, which is worse than saying the request cannot be served. Closing with a message matches what the reader can actually do next, which is go back and pick a volume.

The second weak point is the tap itself. onItemClick parses the page text of the tapped row with Integer.parseInt, and the comment above it says plainly that a non-integer entry throws NumberFormatException. The row text comes from resource arrays, so a single typo in one entry makes that row crash the whole app. I catch the exception, show a message that quotes the offending text, and return before any extras are put or any downloader is built. The list stays on screen, and every other row still works.

Two taps show the difference. A row reading "57" in volume 3 parses to 57 and behaves exactly as today: it checks the file for page 57 under the folder for volume 3. A row whose text is "57a", or empty, currently kills the activity. Now it shows "رقم الصفحة "57a" غير صالح في هذا الفهرس." and nothing else happens.

The third point comes after the branch chain. file_R starts as null and is set only inside the fourteen branches, yet the code then calls file_R.exists() unconditionally. With the new check in onCreate this should not happen in practice. Still, the method is the only consumer of that variable, and a clear message costs little compared with a NullPointerException. So I return early with a message naming the volume number when no branch has set it.

The more likely real-world failure in this region is storage. When the page file is missing, the code assumes that means "not downloaded yet" and offers the download dialog. When external storage is unmounted or mounted read-only, the file is also missing, or at least cannot be written. Confirming would start a download that probably cannot save its zip. So before offering the dialog I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, the reader is told the storage is not available and nothing more happens.

I deliberately put this check inside the missing-file path rather than before the branches. On read-only storage the page may well exist, and then the reader should still open. The existing exists() test already lets that through.

For example, take page 120 of volume 0 with storage unmounted. Today the check of root plus ProgLocation plus "0/120.bok" fails, the dialog appears, and confirming launches a download that is probably doomed. Now the same tap shows the storage message, and no dialog opens. With storage mounted and the file absent, behaviour is unchanged.

One side effect stays as it is today. The branch has already replaced downloadTask and Urls by the time the storage check refuses. That leaves an unexecuted downloader in the field, exactly as happens now when the reader declines the dialog. onDestroy already stops whatever is there. So I do not move the downloader construction, which would mean touching all fourteen branches for no visible gain.

The last point is the positive button. It reads the fields at click time, as its comment says. Suppose the reader taps a missing page twice before answering and then confirms both dialogs. Both clicks reach the same downloader object. It is probably an AsyncTask, since it is started with execute and a URL. If so, the second execute throws IllegalStateException. I catch that and show a message that the download is already running. That is true, because the first confirmation started it.

I considered capturing the downloader and URL in locals per dialog. That would start two downloads of the same zip into the same folder, which is worse. It would also change the documented most-recent-tap behaviour. So I keep the fields and only handle the failure.

All messages go through one small helper that shows a long Toast on the application context. The application context lets the messages raised just before finish() still appear while the activity closes. Toast is the only new import. I update each comment that the new behaviour makes false. The onCreate comment no longer says the line throws. The parse comment no longer promises an exception. The comment after the branches now mentions the storage case. The button comment explains the second confirmation.

A test should pin down four things. Launching with an intent that has no extras, or with "indexnum" 14 or -1, finishes the activity without an exception and shows the Toast. Launching with a valid number still yields a populated list, and the home item still finishes the activity. Clicking a row whose page text is not numeric does not throw and does not start FragSaveStateBrower. With the shadowed storage state set to something other than mounted, a tap on a missing page shows the storage message and opens no dialog.

@@ -39,6 +39,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +76,14 @@
     Downloader downloadTask =  null ;
     public void proccess(View v)
     { }
+    /**
+     * Shows an error to the user as a long toast; every problem this screen reports goes through
+     * here, including the ones raised just before the activity finishes, which is why the
+     * application context is used.
+     */
+    void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     /**
      * Set together with downloadTask in onItemClick; the dialog's positive button reads this field
      * when clicked, so it uses the URL of the most recent tap.
@@ -143,7 +152,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters on a worker thread; the filter's publishResults then
                 // swaps the adapter's shown list and refreshes the ListView.
-                adapter.getFilter().filter(newText);
+                // The adapter is missing only when onCreate refused the launch and the activity is
+                // finishing, so a query then has nothing to filter.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return true;
             }
             @Override
@@ -224,9 +237,22 @@
 		actionbar.setStackedBackgroundDrawable(dialogColor);
         setContentView(R.layout.activity_pageindexs);
         Intent intent = getIntent();	    
-        // The launching intent must carry extras, or getExtras returns null and this line throws;
+        // A launch without extras cannot name a volume, so it is reported and the activity closes;
         // if extras exist but lack "indexnum", getInt yields 0 and the first volume is shown.
-        indexnum =  intent.getExtras().getInt("indexnum")  ;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            showError("لم يتم تحديد الجزء المطلوب. يرجى اختيار الجزء من القائمة مرة أخرى.");
+            finish();
+            return;
+        }
+        indexnum =  extras.getInt("indexnum")  ;
+        // Only volumes 0 to 13 have an index and a download; any other number is refused here
+        // with a message instead of showing an empty list.
+        if (indexnum < 0 || indexnum > 13) {
+            showError("رقم الجزء " + indexnum + " غير معروف. يرجى اختيار الجزء من القائمة مرة أخرى.");
+            finish();
+            return;
+        }
         getLocation= getResources().getString(R.string.ProgLocation) + indexnum + "/"  ;
         // The adapter uses the same indexnum to pick its arrays, so the list and the download
         // branch in onItemClick always refer to the same volume.
@@ -254,11 +280,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		int SetPage;
 		File file_R = null ;
-		// The second text view holds the trimmed page string set in getView; the number arrays
-		// must hold plain integers, or parseInt throws NumberFormatException.
+		// The second text view holds the trimmed page string set in getView; an entry in the
+		// number arrays that is not a plain integer is reported and the tap is ignored.
 		TextView text_p2 =  (TextView) view.findViewById(R.id.textView2) ;
 	    String temptxt2= text_p2.getText().toString() ; //get the page number from the text view.
-	    SetPage=Integer.parseInt(temptxt2); // page number 
+	    try {
+	        SetPage=Integer.parseInt(temptxt2); // page number 
+	    } catch (NumberFormatException e) {
+	        // A malformed index entry would otherwise crash the activity; the list stays usable
+	        // and the other rows still open.
+	        showError("رقم الصفحة \"" + temptxt2 + "\" غير صالح في هذا الفهرس.");
+	        return;
+	    }
 		// Every branch puts the same four extras and differs only in startP, EndP, zip name and
 		// URL; volume 0 starts at 2 and ends at 548, and the others start at 4.
 		if (indexnum == 0) {
@@ -439,9 +472,22 @@
 			}
 		}
 		 // The same file object is checked again after the branches: if the page exists the reader
-		 // opens at once; otherwise the dialog asks first, and the reader is not opened after the
-		 // download, so the user must tap the row again.
+		 // opens at once; otherwise, when storage is writable, the dialog asks first, and the reader
+		 // is not opened after the download, so the user must tap the row again.
+		 if (file_R == null) {
+			 // Only volumes 0 to 13 set a file; onCreate already refuses other numbers, so this
+			 // reports a volume without files instead of failing on the check below.
+			 showError("لا توجد ملفات لهذا الجزء (" + indexnum + ").");
+			 return;
+		 }
 		 if (!file_R.exists()) {
+			 // Without mounted external storage the page can be neither read nor saved, so the
+			 // user is told to check the storage instead of being offered a download that has
+			 // nowhere to go.
+			 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				 showError("ذاكرة التخزين الخارجية غير متاحة. تأكد من توفرها ثم حاول مرة أخرى.");
+				 return;
+			 }
 				//Perform ask to download the directory ...
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
 		        builder1.setMessage("سوف يقوم البرنامج بتحميل ملفات هذا الفصل من الانترنت. هل تريد الاستمرار؟");
@@ -451,8 +497,14 @@
 		            public void onClick(DialogInterface dialog, int id) {
 		        			// Starts the downloader prepared in the branch with that volume's URL;
 		        			// a fresh downloader is built on every tap that finds the file
-		        			// missing.
-		        			downloadTask.execute(Urls) ;
+		        			// missing. When two dialogs are confirmed without a tap in between,
+		        			// both reach the same downloader, which runs only once, so the second
+		        			// confirmation is told the download is already under way.
+		        			try {
+		        				downloadTask.execute(Urls) ;
+		        			} catch (IllegalStateException e) {
+		        				showError("تحميل ملفات هذا الفصل قيد التنفيذ بالفعل. يرجى الانتظار حتى ينتهي.");
+		        			}
 		            }
 		        });
 		        builder1.setNegativeButton("لا",
